When a request on the tasks screen fails, the user is left stuck. The load error can only be dismissed, a failed completion offers only "Done", and a failed deletion cannot be cancelled. After any of these failures the dialog should offer "Retry" and "Close", with the failed deletion titled "Delete Task" again.

Every reload, including a retry and the one after a deletion, should respect the chosen status filter. A completion that fails should leave the task's completed state as it was and should not reload the list; a successful one still reloads it.

I start with what a failure looks like today. Three requests matter here: loading the list, deleting a task and completing a task. Each one ends in a SweetAlertDialog when it goes wrong, but the three dialogs behave differently, and none of them clearly offers to try again. On a phone with a weak connection these are ordinary situations, so the screen should handle them well.

The load error is the simplest case. The ERROR branch calls showErrorDialog with "Error" and "Cannot Load Tasks!", and the only listener set in that function dismisses the dialog. Nothing in the dialog starts the load again.

Deletion is worse. The dialog is created with setCancelable(false), and its confirm listener hides the cancel button before it switches to the progress type. When onTaskDeleted delivers false, the observer changes only the alert type and contentText. The title therefore still says "Deleting", the dialog still cannot be cancelled, and the cancel button is still hidden. The confirm button keeps its old listener, so pressing it sends the deletion again, although its label says nothing about that. The user has no clear way to give up.

Completion has the opposite fault. On failure it makes the dialog cancelable, but it also sets confirmText to "Done" and replaces the confirm listener with one that only dismisses. The message asks the user to try again later, yet the dialog gives no means to do so.

A retry of the load has to repeat the request that failed, and here the present fetchData gets in the way, because it always calls getTasks with null. If currentFilter is "pending", a retry through this function would ask for all tasks. The same fault already exists after a successful deletion: the observer calls fetchData, so the reload drops the filter. Only the completion code maps currentFilter to the right argument.

I therefore move that mapping into fetchData: "completed" gives true, "pending" gives false and anything else gives null. With currentFilter set to "pending", the reload after a deletion now calls getTasks(employeeId, false), where today it calls getTasks(employeeId, null). While currentFilter is still the empty string, the argument remains null, so a load before any filter is chosen is the same request as before. The comment on currentFilter has to say this too, since it ties the mapping to completion alone.

For the dialogs I considered dismissing the failed one and opening a fresh confirmation. That would ask "Are you sure" a second time for something already confirmed, and the deletion observer works on whichever instance alertDialog holds. Changing the open dialog in place fits the existing design better. I add three small functions, showProgressState, showSuccessState and showFailureState, which deletion and completion share, so their dialogs cannot drift apart again.

The key decision in showFailureState is that it leaves the confirm listener alone. For both operations that listener already does everything a retry needs: it shows the progress state and sends the request for selectedTask. Relabelling the button "Retry" is then enough, and I do not have to pass the operation around as a callback. Because this dependence is implicit, I state it in the function's comment. Only showSuccessState replaces the listener, with one that dismisses the dialog.

The progress state needs care once a dialog can pass through it twice. A failure makes the dialog cancelable and shows "Close", so a retry has to undo both before the request goes out. That is why showProgressState calls setCancelable(false) and showCancelButton(false) itself, instead of relying on how the dialog was first built. Otherwise the back key could dismiss the dialog during a second attempt.

The load error keeps its own local dialog and takes an onRetry parameter. Confirming dismisses it and then calls onRetry, which is fetchData for the one call I change. Dismissing first matters, because a second failure creates a new dialog, and the old one should not remain underneath it.

Completion has another problem that a retry brings out. The coroutine sets task.completed to true on the stored task before calling updateTask and never resets it. Take a task with completed equal to false and a 500 response. Today the dialog shows the error with "Done", and the object is left with completed equal to true. With the new lines I remember the old value and put it back, so completed is false again, and the dialog shows the same message with "Retry" and "Close". Pressing "Retry" runs the listener again, which sets the flag to true for the new request. The adapter probably holds this same object, so restoring the value also keeps a wrong state out of the list.

I restore the flag in the coroutine, before the hop to the main thread. If activity is null, the runOnUiThread block is skipped, and the object should still be correct in that case. An IOException becomes a null response and takes the same path as an unsuccessful status.

Today completion also calls getTasks whatever the result. On a dead connection that reload would probably fail as well and place a load error on top of the completion error, with two retry buttons competing for attention. So I reload only after success. The cost is that if the server completed the task but its answer was lost, the list stays stale until the next load. A retry sends the same completed value again, so I accept that.

Tests should pin down the argument passed to getTasks: false after a deletion with "pending" chosen, true with "completed", and null with no filter. They should also fail a completion, check that completed returns to its earlier value and that getTasks is not called, then press "Retry" and check that updateTask receives the task with completed equal to true. For deletion, a false from onTaskDeleted should give a cancelable dialog titled "Delete Task", and "Retry" should call deleteTask with the same id. One thing still has to be checked in the view model: that onTaskDeleted delivers false only for a failure and not at the start of a request, because the failure state would then appear too early, as the error type would today.

@@ -59,8 +59,8 @@
     private var selectedTask: CreateTaskData? = null
     private var alertDialog: SweetAlertDialog? = null
     /**
-     * Empty until the filter sheet answers; it is sent back to that sheet and mapped to the
-     * completed flag when a task is completed.
+     * Empty until the filter sheet answers; it is sent back to that sheet and decides which tasks
+     * fetchData asks for.
      */
     private var currentFilter: String = ""
     /**
@@ -122,8 +122,14 @@
     }
 
     private fun fetchData() {
-        //fetch data
-        employeeViewModel.getTasks(employeeId, null)
+        // Every reload and retry goes through here, so the list keeps matching the chosen filter;
+        // without a filter, or with "all", the argument is null and all tasks are loaded.
+        val completed = when (currentFilter) {
+            "completed" -> true
+            "pending" -> false
+            else -> null
+        }
+        employeeViewModel.getTasks(employeeId, completed)
     }
 
     private fun observeData() {
@@ -139,7 +145,7 @@
                 //ERROR STATE
                 ResponseStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    showErrorDialog("Error", "Cannot Load Tasks!")
+                    showErrorDialog("Error", "Cannot Load Tasks!") { fetchData() }
                 }
                 //SUCCESS STATE
                 ResponseStatus.SUCCESS -> {
@@ -175,24 +181,12 @@
                 // alertDialog holds whichever dialog was created last, normally the delete dialog
                 // left in its progress state; this turns that same instance into a success
                 // message.
-                alertDialog?.apply {
-                    setCancelable(true)
-                    changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    contentText = "Task Deleted successfully"
-                    confirmText = "Done"
-                    setConfirmClickListener {
-                        it.dismissWithAnimation()
-                    }
-
-                }
-                // Reloads with no status filter, the same request as the first load.
+                alertDialog?.let { showSuccessState(it, "Task Deleted successfully") }
+                // Reloads with the status filter chosen earlier.
                 fetchData()
             } else {
-                // On false the same dialog instance is switched to the error type.
-                alertDialog?.apply {
-                    changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    contentText = "Unable to delete Task"
-                }
+                // On false the same dialog instance offers to send the deletion again.
+                alertDialog?.let { showFailureState(it, "Delete Task", "Unable to delete Task") }
             }
         }
 
@@ -312,17 +306,72 @@
         }
     }
 
-    private fun showErrorDialog(title: String, description: String) {
+    private fun showErrorDialog(title: String, description: String, onRetry: () -> Unit) {
         // This local dialog shadows the alertDialog field, so the delete observer never touches
         // it; it uses the nullable context rather than requireContext.
         val alertDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
         alertDialog.apply {
             titleText = title
             contentText = description
-            setConfirmClickListener { it.dismiss() }
+            confirmText = "Retry"
+            cancelText = "Close"
+            setConfirmClickListener {
+                // Dismissed first, since another failure opens a new dialog.
+                it.dismiss()
+                onRetry()
+            }
+            setCancelClickListener { it.dismiss() }
             show()
         }
 
+    }
+
+    /**
+     * Switches an open dialog to a spinner that cannot be cancelled. This also undoes what
+     * showFailureState enabled, so a retry looks like the first attempt.
+     */
+    private fun showProgressState(dialog: SweetAlertDialog, title: String) {
+        dialog.apply {
+            setCancelable(false)
+            showCancelButton(false)
+            titleText = title
+            contentText = "Please wait..."
+            changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+        }
+    }
+
+    /**
+     * Switches an open dialog to a success message whose only button dismisses it.
+     */
+    private fun showSuccessState(dialog: SweetAlertDialog, message: String) {
+        dialog.apply {
+            setCancelable(true)
+            changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+            contentText = message
+            confirmText = "Done"
+            setConfirmClickListener {
+                it.dismissWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * Switches an open dialog to an error with Retry and Close. The confirm listener is left as
+     * it is on purpose: it is the one that sent the failed request, so Retry sends it again.
+     */
+    private fun showFailureState(dialog: SweetAlertDialog, title: String?, message: String) {
+        dialog.apply {
+            setCancelable(true)
+            changeAlertType(SweetAlertDialog.ERROR_TYPE)
+            titleText = title
+            contentText = message
+            confirmText = "Retry"
+            cancelText = "Close"
+            showCancelButton(true)
+            setCancelClickListener {
+                it.dismissWithAnimation()
+            }
+        }
     }
 
     override fun onStop() {
@@ -352,10 +401,7 @@
             contentText = "Are you sure you want to delete this task?"
             setCancelable(false)
             setConfirmClickListener {
-                it.showCancelButton(false)
-                it.titleText = "Deleting"
-                it.contentText = "Please wait..."
-                it.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+                showProgressState(it, "Deleting")
                 selectedTask?.let { task -> employeeViewModel.deleteTask(task.id) }
             }
             confirmText = "Yes"
@@ -373,35 +419,30 @@
             contentText = "Are you sure you want to complete this task?"
             setCancelable(false)
             setConfirmClickListener {
-                it.showCancelButton(false)
-                it.titleText = "processing"
-                it.contentText = "Please wait..."
-                it.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+                showProgressState(it, "processing")
 
                 selectedTask?.let { task ->
                     couroutinScope.launch {
                         // The request body is the stored task itself with completed set to true.
+                        val wasCompleted = task.completed
                         task.completed = true
                         // An IOException becomes a null response, which takes the error branch
                         // below just like an unsuccessful HTTP status.
                         val response = try { employeeViewModel.updateTask(task) } catch (e: IOException) { null }
+                        val succeeded = response?.isSuccessful == true
+                        // Restored here rather than below, so it also happens when detached.
+                        if (!succeeded) task.completed = wasCompleted
                         // Dialog changes and the LiveData writes inside getTasks must run on the
                         // main thread; if the fragment is no longer attached, activity is null and
                         // the block is skipped.
                         activity?.runOnUiThread {
-                            // The list is reloaded with the status filter chosen earlier, whatever
-                            // the result.
-                            employeeViewModel.getTasks(employeeId, when (currentFilter) { "completed" -> true; "pending" -> false; else -> null })
-                            this@apply.setCancelable(true)
-                            // Success needs a response whose isSuccessful is true; a null response
-                            // or a 500 status both show the error alert.
-                            this@apply.changeAlertType(if (response?.isSuccessful == true) SweetAlertDialog.SUCCESS_TYPE else SweetAlertDialog.ERROR_TYPE)
-                            this@apply.titleText = task.title
-                            this@apply.contentText =
-                                if (response?.isSuccessful == true) "Task Completed successfully" else "Oops an error occurred please try again later"
-                            this@apply.confirmText = "Done"
-                            this@apply.setConfirmClickListener {
-                                it.dismissWithAnimation()
+                            if (succeeded) {
+                                fetchData()
+                                this@apply.titleText = task.title
+                                showSuccessState(this@apply, "Task Completed successfully")
+                            } else {
+                                // No reload here: it could fail too and cover this dialog.
+                                showFailureState(this@apply, task.title, "Oops an error occurred please try again later")
                             }
                         }
                     }
